Rotating the device or otherwise recreating the video category screen always throws the user back to the first category, and the navigation list starts again from the top. The screen writes nothing to its saved state, so the category the user picked is simply lost. After recreation the screen should reopen on the category that was showing, with the navigation list brought to it. If the saved category no longer exists in the loaded list, the screen should fall back to the first one. Today, portrait and landscape use different navigation containers, so every rotation costs the user their place.

The activity keeps which category is on screen only in object fields: currentHotVideoFragment, previousHotVideoFragment and the fragment tags "videofragment_" plus the order position. onSaveInstanceState is overridden with an empty body and does not call super. As its comment says, that means nothing is written to the bundle and no fragments are restored. When the activity is recreated, onCreate runs from scratch. It builds a fresh HotVideoFragment, gives it configInfoBeens.get(0), and adds it through the one-argument changeFragment. Whatever the user had tapped is gone.

This matters more here than on many screens. onCreate places the navigation view in secondNavLayout when screenHelper.isPortrait() is true and in navLayout otherwise. Turning the phone is a normal thing to do on this screen, and each turn resets the category.

The cause is simply that the selected position is never recorded anywhere that survives recreation. I could call super.onSaveInstanceState and let the fragment manager restore its fragments. The file deliberately avoids that, though. The restored fragments would come back without the adapters and click listeners that this activity wires up by hand: HotVideoAdapter, setRecylerViewAdapter and playItemClickListener. The currentHotVideoFragment field would also be null while a restored fragment already sat under its tag. I keep the no-restore design and save only one int, the selected position, under a private bundle key. onCreate then rebuilds the right fragment itself, the same way a tap would build it.

To track that int I add a selectedPosition field that starts at 0. It is updated whenever a category is switched to. The tap handling currently lives inside the anonymous recylerViewItemClickListener. I move the switching part into a private selectCategory(position) method and keep the analytics event in the listener. A restore should not report a category view to analytics the way a tap does. selectCategory keeps both existing branches unchanged: reuse the fragment found by tag and call the two-argument changeFragment, or build a new one, call the one-argument changeFragment, then notifyDataSetChanged. At the end it sets selectedPosition to the position.

Building a category fragment is currently written out twice, in onCreate and in the tap path, with small differences. onCreate never calls setOrderPosition and writes the adapter into a local variable that shadows the field. There is even a comment explaining that the field stays null. The tap path sets the order position, the bean, and the field adapter. The restore needs the tap-path version for an arbitrary position, so I fold both into one createCategoryFragment(position). It makes the fragment, sets its order position, and sets the config bean when the position lies inside configInfoBeens. It also creates the HotVideoAdapter into the currentEeeBaseAdapter field, attaches playItemClickListener, and hands the adapter to the fragment.

Because of this, the first fragment now has its order position set explicitly, so its tag is always "videofragment_" plus the selected position. Before, it got whatever getOrderPosition returns by default, which is probably 0. The existing reuse of that first fragment on a tap of category 0 already depended on that default. Now it holds by construction. The currentEeeBaseAdapter field is also no longer null after onCreate. The comment about the shadowing local variable has to go, since it would be false.

Reading the position back happens in restoreSelectedPosition(savedInstanceState). It returns 0 when there is no bundle, which covers a normal first start. It also returns 0 when the stored value is negative, when configInfoBeens is null, or when the value is not below configInfoBeens.size(). The out-of-range case is real, not hypothetical. ProcessDatasUtils.getVideoInfo() is called again on every onCreate, and after process death the bundle can outlive the data it referred to. If the list comes back shorter, indexing with the old position would throw. The call goes right after configInfoBeens is loaded, so the bounds check sees the list that this onCreate will actually use.

The empty-list case keeps its current behaviour. The toast "無法加載數據" is still shown, and the first fragment is still added without a config bean, because createCategoryFragment only sets the bean when the index is in range. restoreSelectedPosition returns 0 for a null or empty list, so that fragment is tagged for position 0. The comment describing this stays accurate.

One small difference is in the tap path. The old code called configInfoBeens.get(position) unconditionally. A tap position beyond the list would have thrown there. The shared helper instead builds a fragment without a bean, the same as the empty-list fragment. Taps come from the navigation adapter, which is fed the same list, so in practice positions are in range. I mention it only because the code path is now shared.

For the navigation list, I call videoNavRecyclerView.scrollToPosition(selectedPosition) after the adapter is set, but only when the position is greater than 0. On a fresh start nothing changes, and an empty adapter is never asked to scroll. Visually highlighting the selected row is probably handled inside VideoRecylerViewAdapter, whose interface this activity does not touch. Whether it needs to be told the restored position still has to be checked separately. This change brings the row into view and shows the right body.

Other parts are untouched. changeFragment in both forms, onRequestCallBack, playItemClickListener and startPlay stay the same. So does the rule that request results go to whichever fragment is current, and with it the result code 201 and the EEE_VIDEO_PLAY_URL_EXTRA key that callers read. onSaveInstanceState still skips super, so fragments are still not restored from the bundle. Its comment is reworded to say that only the selected position is written. The class header comment gets one clause saying the first fragment is the previously selected category when there was one.

An example with four categories: the user taps position 2 and then rotates. Today the new activity shows the fragment for configInfoBeens.get(0), and the navigation is scrolled to the top. With the change, the bundle holds 2 and restoreSelectedPosition checks 2 < 4 and returns 2. createCategoryFragment(2) gives a fragment tagged "videofragment_2" with the bean at index 2, and the navigation scrolls to row 2. A later tap on position 0 finds no "videofragment_0". It creates that fragment and hides "videofragment_2" through previousHotVideoFragment, the same mechanics as any first visit to a category. A second example: the saved value is 3, but after process death getVideoInfo returns only 2 categories. Since 3 is not below 2, the screen opens on position 0 instead of crashing.

A test should pin down a few things. After recreating with a selected position of 2 and a four-item list, the fragment found by the tag "videofragment_2" should be added and visible, and no "videofragment_0" fragment should exist. Recreating with a stored position at or above the list size, or negative, should yield the position-0 fragment. A fresh start should still add exactly one fragment, tagged for position 0. A restore should send no analytics event, while a tap still sends one when its position is inside the list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists video categories in a navigation RecyclerView and shows one fragment per
  * category in the body, switching between them by hiding and showing. The category list from
- * ProcessDatasUtils feeds both the navigation adapter and the first fragment. Tapping a category
+ * ProcessDatasUtils feeds both the navigation adapter and the first fragment, which is the
+ * category selected before the activity was recreated when there was one. Tapping a category
  * reuses the fragment found by its tag or builds a new one with its own adapter. Tapping a video
  * returns its URL to the caller through setResult and closes the activity. Request callbacks go
  * only to the fragment that is current at that moment.
@@ -55,6 +56,12 @@
 
     public static final String videofragmentTag="videofragment_";
 
+    // Bundle key for the category position that is shown again when the activity is recreated.
+    private static final String SELECTED_POSITION_STATE="eee_video_selected_position";
+
+    // Position of the category whose fragment is currently shown in the body.
+    private int selectedPosition=0;
+
 
 
 
@@ -62,11 +69,13 @@
     private LinearLayout rootNavLinearLayout;
 
     /**
-     * Skipping super means nothing is written to the bundle, so views and fragments are not
-     * restored from it if the activity is recreated.
+     * Skipping super means views and fragments are not restored from the bundle if the activity
+     * is recreated; only the selected category position is written, so onCreate can rebuild the
+     * fragment for that category instead of falling back to the first one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_POSITION_STATE,selectedPosition);
     }
 
     @Override
@@ -76,6 +85,9 @@
         AndroidScape.setContext(getApplicationContext());
         configInfoBeens=ProcessDatasUtils.getVideoInfo();
         platGoogleAnalytics=new PlatGoogleAnalytics(this);
+        // Checked against the list loaded just above, which may differ from the one in use when
+        // the position was saved.
+        selectedPosition=restoreSelectedPosition(savedInstanceState);
 
 
         // Layout and view ids are looked up by resource name at runtime, not through the generated
@@ -87,6 +99,8 @@
         videoRecylerViewAdapter.setInfoBeanArrayList(configInfoBeens);
         videoRecylerViewAdapter.setRecylerViewItemClickListener(recylerViewItemClickListener);
         videoNavRecyclerView.setAdapter(videoRecylerViewAdapter);
+        // Brings the restored category into view; on a fresh start the list stays at the top.
+        if(selectedPosition>0) videoNavRecyclerView.scrollToPosition(selectedPosition);
 
         // The same navigation view goes into exactly one container: the second nav layout in
         // portrait, the main nav layout in landscape, and the unused one is hidden.
@@ -99,17 +113,13 @@
             navLayout.addView(rootNavLinearLayout);
         }
 
-        if(currentHotVideoFragment==null)  currentHotVideoFragment=new HotVideoFragment();
-        // This local adapter is separate from the field of the same name, which stays null until a
-        // new category fragment is created.
-        EEEBaseAdapter currentEeeBaseAdapter = new HotVideoAdapter(this, currentHotVideoFragment);
-        currentHotVideoFragment.setRecylerViewAdapter(currentEeeBaseAdapter);
-        currentEeeBaseAdapter.setRecylerViewItemClickListener(playItemClickListener);
+        // The first fragment is built like a tapped one, for the restored position or 0.
+        if(currentHotVideoFragment==null)  currentHotVideoFragment=createCategoryFragment(selectedPosition);
         eeeReuqestDao = new EEEReuqestDao();
 
         // With no categories the first fragment is still added, only without a config bean, after
         // the toast.
-        if(configInfoBeens!=null && !configInfoBeens.isEmpty()){currentHotVideoFragment.setConfigInfoBean(configInfoBeens.get(0));}else{
+        if(configInfoBeens==null || configInfoBeens.isEmpty()){
             ToastUtils.toast(this,"無法加載數據");
         }
         changeFragment(currentHotVideoFragment);
@@ -129,31 +139,36 @@
             {
                 platGoogleAnalytics.googleTrackerEvent("视讯", configInfoBeens.get(position).getName());
             }
-            // Fragments are tagged by category position, so tapping position 2 looks for
-            // "videofragment_2" and reuses it if present.
-            HotVideoFragment selectHotVideoFragment=(HotVideoFragment)manager.findFragmentByTag(videofragmentTag+position);
-            if(selectHotVideoFragment!=null)
-            {
-                previousHotVideoFragment=currentHotVideoFragment;
-                currentHotVideoFragment=selectHotVideoFragment;
-                // Swaps current and previous before the switch, so the fragment shown so far is
-                // the one that gets hidden.
-                changeFragment(currentHotVideoFragment,previousHotVideoFragment);
-            }else{
-                previousHotVideoFragment=currentHotVideoFragment;
-                currentHotVideoFragment=new HotVideoFragment();
-                currentHotVideoFragment.setOrderPosition(position);
-                currentHotVideoFragment.setConfigInfoBean(configInfoBeens.get(position));
-                currentEeeBaseAdapter = new HotVideoAdapter(VideoInfoActivity.this, currentHotVideoFragment);
-                currentEeeBaseAdapter.setRecylerViewItemClickListener(playItemClickListener);
-                currentHotVideoFragment.setRecylerViewAdapter(currentEeeBaseAdapter);
-                // The one-argument changeFragment hides previousHotVideoFragment, which was set
-                // just above.
-                changeFragment(currentHotVideoFragment);
-                currentEeeBaseAdapter.notifyDataSetChanged();
-            }
+            selectCategory(position);
         }
     };
+
+    /**
+     * Shows the fragment for the category at position and records it as the selected one, which
+     * is the position written to the bundle if the activity is recreated.
+     */
+    private void selectCategory(int position)
+    {
+        // Fragments are tagged by category position, so tapping position 2 looks for
+        // "videofragment_2" and reuses it if present.
+        HotVideoFragment selectHotVideoFragment=(HotVideoFragment)manager.findFragmentByTag(videofragmentTag+position);
+        if(selectHotVideoFragment!=null)
+        {
+            previousHotVideoFragment=currentHotVideoFragment;
+            currentHotVideoFragment=selectHotVideoFragment;
+            // Swaps current and previous before the switch, so the fragment shown so far is
+            // the one that gets hidden.
+            changeFragment(currentHotVideoFragment,previousHotVideoFragment);
+        }else{
+            previousHotVideoFragment=currentHotVideoFragment;
+            currentHotVideoFragment=createCategoryFragment(position);
+            // The one-argument changeFragment hides previousHotVideoFragment, which was set
+            // just above.
+            changeFragment(currentHotVideoFragment);
+            currentEeeBaseAdapter.notifyDataSetChanged();
+        }
+        selectedPosition=position;
+    }
 
     /**
      * Assumes the tapped adapter is a HotVideoAdapter; the position indexes its data list
@@ -230,4 +245,39 @@
 
     }
 
+    /**
+     * Builds the fragment for the category at position with its own adapter, which also becomes
+     * currentEeeBaseAdapter. The config bean is set only when the position is inside the list, so
+     * with no categories the fragment is created without one.
+     */
+    private HotVideoFragment createCategoryFragment(int position)
+    {
+        HotVideoFragment hotVideoFragment=new HotVideoFragment();
+        hotVideoFragment.setOrderPosition(position);
+        if(configInfoBeens!=null && configInfoBeens.size()>position)
+        {
+            hotVideoFragment.setConfigInfoBean(configInfoBeens.get(position));
+        }
+        currentEeeBaseAdapter = new HotVideoAdapter(VideoInfoActivity.this, hotVideoFragment);
+        currentEeeBaseAdapter.setRecylerViewItemClickListener(playItemClickListener);
+        hotVideoFragment.setRecylerViewAdapter(currentEeeBaseAdapter);
+        return hotVideoFragment;
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A fresh start, or a saved position that is
+     * no longer inside the current category list, gives the first category.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null) return 0;
+        int position=savedInstanceState.getInt(SELECTED_POSITION_STATE,0);
+        if(position<0 || configInfoBeens==null || position>=configInfoBeens.size())
+        {
+            Lg.d("restoreSelectedPosition out of range: "+position);
+            return 0;
+        }
+        return position;
+    }
+
 }
